The NowBuySelfBean payload repeats postType, zhid and zhName across its records and keeps price and baopeiFee as Double, so every caller has to choose which copy to trust and do its own rounding. Two screens can then disagree about the same order. The payload should give one settled answer for each repeated value, say which of them conflict, and give exact two-decimal amounts for the goods, the fee and their total for a given count. A missing amount must not pass as zero, and a count below one is rejected. Existing getters, setters and mapped properties stay as they are.

The payload is a plain holder today, and its own comments admit what that costs. The DataBean comment says postType exists there and again inside ShowBean, and that code must pick which one it reads. The comment on ShowBean's zhid says ZhanghaoBean has a separate one and that nothing checks that they match. The baopeiFee comment tells the reader to round or format before display. Each of these is a decision handed to every caller, and nothing makes two callers decide alike.

The money side shows it most plainly. With a price of 0.1 and a count of 3, a caller who multiplies what getPrice() returns gets 0.30000000000000004. One screen may format that to two places, another may add the fee first and round later, and a third may cut digits off. For some inputs those routes differ by a cent. With the new code the same input gives a goods amount of 0.30, and with a baopeiFee of 0.2 included the total is 0.50.

The repeated values fail more quietly. Suppose postType on DataBean is null and the one in ShowBean is 2. A caller of the outer getter sees null, a caller of the inner one sees 2, and both have read the payload correctly. The new effectivePostType() returns 2 for that payload. If the outer value is 1 and the inner one is 2, it returns 1, because the value closest to the payload itself wins.

For zhid and zhName I let ZhanghaoBean win and fall back to ShowBean. My reasoning is that ZhanghaoBean is the record that carries the mail, phone and similar details, so it is probably the more specific source, while ShowBean describes the listing. That is an inference from the fields and worth confirming with whoever owns the server response. The order is written in two short methods, effectiveZhid() and effectiveZhName(), so changing it later is a small matter.

Choosing a winner must not hide a conflict. If ShowBean has zhid 5 and ZhanghaoBean has zhid 7, effectiveZhid() gives 7, but a purchase page may well want to stop instead of carrying on. So mismatchedFields() returns the names of the values on which both sides are set and differ, here a list holding only zhid. A null on one side is not a conflict, since the fallback already covers it. The comparison uses equals, because these are boxed values and an identity check would be wrong for larger numbers.

I considered keeping the copies in step inside the setters and decided against it. A mapper may fill the records in any order, and the nested records are ordinary mutable objects that can be changed after being attached. A setter that writes into another record would also change what the existing getters return, and it would erase the very evidence that the two sides disagreed. Working the answer out on read leaves the stored data as it arrived.

Changing price and baopeiFee to BigDecimal is the other tempting route. It would break callers who take a Double from the getters, and it could alter how the payload is written back out. I keep the Double fields and offer priceAmount() and baopeiFeeAmount() beside them. Both go through one private conversion, so the rounding rule exists once.

That conversion uses BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. For 2.675 the difference shows: valueOf followed by half-up rounding gives 2.68, while the constructor starts slightly below 2.675 and gives 2.67. The first is what someone reading the price would expect. NaN and the infinities would make valueOf throw, so they are treated like an unset value and yield null.

In orderAmount() I round the unit price before multiplying. A page that shows a unit price, a goods line and a fee should have lines that add up to its total, and that only holds if each part is already a two-decimal figure. With an unrounded price of 0.105 and a count of 3, the result is 0.33, which is three times the 0.11 a screen shows, and not the 0.32 that late rounding gives. Whether the server charges on the same basis still has to be checked, though prices probably arrive with two decimals at most, and then both ways agree.

The fee is a choice of the caller, passed as a boolean, because nothing in the payload region says whether the buyer has taken it. When it is included it is added once, whatever the count. That is probably the right reading of a single value that sits beside the two records instead of inside the listing, but it is the second point I would confirm. When it is left out, the fee in the result is 0.00, not null, so a screen can print it as it stands.

Missing data needs care here. If the price is unset, or the fee is wanted but unset, orderAmount() returns null. Treating the gap as zero would show a total that is too low, which is worse than showing none. A count below one is a mistake by the caller and not a gap in the data, so it throws IllegalArgumentException with the count in the message. There is no upper limit, because I do not want to guess which of the payload's numbers would bound it.

Naming matters more than usual in a class like this. Mappers that work from getters would treat a new get or is method on DataBean or ShowBean as another property and could write it out with the rest. The derived methods therefore carry neither prefix, and no instance field is added to either bean. The small result type does have getters, but it is built on demand and is never held by the payload, so it cannot slip into the mapped form.

Several comments become false once this is in place, and they have to move along with the code. The header claims there is no logic, the class comment says every field starts out null, ShowBean's comment says it has no derived values, and the zhid comment says nothing checks for a match. I restate each to fit the new code, and the header and the zhid comment still warn that the fields are independent, and then point at the methods that settle the question.

Tests should pin down the fallback order for each of the three repeated values, with either side null and with both records absent. They should check that differing values are named, that equal but separately boxed zhid values above 127 are not, and that 0.1 times 3 gives exactly 0.30 at scale two. I would add 2.675 becoming 2.68, null for an unset price and for a wanted but unset fee, a 0.00 fee when it is left out, and the exception for a count of 0. One last check that the plain getters still return exactly what was set guards existing callers.

@@ -1,15 +1,23 @@
 /*
  * Holds an Integer code, a String msg and a DataBean whose payload splits into a ShowBean record,
- * a ZhanghaoBean record and two scalars, postType and baopeiFee. There is no logic: each getter
- * returns exactly the reference or value its setter last stored. No field is derived from another
- * or kept in step with one. Callers reach nested values by walking getData() and then getShow() or
- * getZhanghao(), checking each for null.
+ * a ZhanghaoBean record and two scalars, postType and baopeiFee. Each bean getter returns exactly
+ * the reference or value its setter last stored, and no field is kept in step with another.
+ * On top of that DataBean works out a few answers on read: the effective methods settle values
+ * that are stored twice, mismatchedFields() names those that conflict, and orderAmount() gives
+ * the rounded amounts of an order. Callers reach other nested values by walking getData() and
+ * then getShow() or getZhanghao(), checking each for null.
  */
 package com.belnofen.mylibrary.bean.consignment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field in this class and its nested classes is a wrapper type or a reference, so a new
- * instance, nested ones included, has all fields null until set.
+ * Every instance field in this class and its nested beans is a wrapper type or a reference, so a
+ * new bean, nested ones included, has all fields null until set. OrderAmount is not a bean but a
+ * computed result, and its amounts are never null.
  */
 public class NowBuySelfBean {
 
@@ -42,15 +50,24 @@
     }
 
     /**
-     * postType appears here and again inside ShowBean as two independent fields, so code must pick
-     * which one it reads; setting one leaves the other untouched.
+     * postType appears here and again inside ShowBean as two independent fields; setting one leaves
+     * the other untouched. effectivePostType() picks between them, and effectiveZhid() and
+     * effectiveZhName() do the same for the values that ShowBean and ZhanghaoBean both carry.
+     * The derived methods avoid the get and is prefixes, so mappers that work from getters do not
+     * take them for properties.
      */
     public static class DataBean {
 
+        /**
+         * Number of decimals in every amount that priceAmount(), baopeiFeeAmount() and
+         * orderAmount() return.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private Integer postType;
         /**
-         * Double, so a value like 0.1 is stored as the nearest binary fraction; round or format it
-         * before display.
+         * Double, so a value like 0.1 is stored as the nearest binary fraction; use
+         * baopeiFeeAmount() for display and sums.
          */
         private Double baopeiFee;
         private ShowBean show;
@@ -89,7 +106,125 @@
         }
 
         /**
-         * 39 fields with no derived values. Shares its simple name with
+         * The postType of this DataBean, or ShowBean's when this one is unset. Null when neither
+         * is set.
+         */
+        public Integer effectivePostType() {
+            if (postType != null || show == null) {
+                return postType;
+            }
+            return show.getPostType();
+        }
+
+        /**
+         * The zhid of ZhanghaoBean, or ShowBean's when that one is unset. Null when neither is set.
+         */
+        public Long effectiveZhid() {
+            if (zhanghao != null && zhanghao.getZhid() != null) {
+                return zhanghao.getZhid();
+            }
+            return show == null ? null : show.getZhid();
+        }
+
+        /**
+         * The zhName, chosen in the same order as effectiveZhid().
+         */
+        public String effectiveZhName() {
+            if (zhanghao != null && zhanghao.getZhName() != null) {
+                return zhanghao.getZhName();
+            }
+            return show == null ? null : show.getZhName();
+        }
+
+        /**
+         * Names of the repeated values that are set on both sides and differ. Empty when nothing
+         * conflicts; a value missing on one side is not a conflict.
+         */
+        public List<String> mismatchedFields() {
+            List<String> fields = new ArrayList<>();
+            if (show == null) {
+                return fields;
+            }
+            if (differ(postType, show.getPostType())) {
+                fields.add("postType");
+            }
+            if (zhanghao != null) {
+                if (differ(zhanghao.getZhid(), show.getZhid())) {
+                    fields.add("zhid");
+                }
+                if (differ(zhanghao.getZhName(), show.getZhName())) {
+                    fields.add("zhName");
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * baopeiFee rounded half up to two decimals, or null when it is unset or not finite.
+         */
+        public BigDecimal baopeiFeeAmount() {
+            return toAmount(baopeiFee);
+        }
+
+        /**
+         * Amounts for count pieces at ShowBean's price, with baopeiFee added once if wanted. The
+         * price is rounded before it is multiplied, so the parts always add up to the total.
+         * Returns null when the price, or a wanted baopeiFee, is missing.
+         */
+        public OrderAmount orderAmount(int count, boolean withBaopeiFee) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            BigDecimal unitPrice = show == null ? null : show.priceAmount();
+            BigDecimal fee = withBaopeiFee ? baopeiFeeAmount() : toAmount(0.0);
+            if (unitPrice == null || fee == null) {
+                return null;
+            }
+            return new OrderAmount(unitPrice.multiply(BigDecimal.valueOf(count)), fee);
+        }
+
+        private static boolean differ(Object first, Object second) {
+            return first != null && second != null && !first.equals(second);
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68.
+         */
+        private static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Immutable result of orderAmount(). It is computed on demand and not part of the payload.
+         */
+        public static class OrderAmount {
+
+            private final BigDecimal goods;
+            private final BigDecimal fee;
+
+            private OrderAmount(BigDecimal goods, BigDecimal fee) {
+                this.goods = goods;
+                this.fee = fee;
+            }
+
+            public BigDecimal getGoods() {
+                return goods;
+            }
+
+            public BigDecimal getFee() {
+                return fee;
+            }
+
+            public BigDecimal getTotal() {
+                return goods.add(fee);
+            }
+        }
+
+        /**
+         * 39 fields; priceAmount() is the only derived value. Shares its simple name with
          * CompareCommPicBean.DataBean.ShowBean, so a class that uses both must name at least one
          * by its qualified form, such as NowBuySelfBean.DataBean.ShowBean.
          */
@@ -134,6 +269,10 @@
             private Integer postPeriod;
             private Long postTime;
             private Integer postType;
+            /**
+             * Double, with the same binary rounding as baopeiFee; use priceAmount() for display
+             * and DataBean.orderAmount() for sums.
+             */
             private Double price;
             private Integer purchaseNum;
             private String qName;
@@ -149,8 +288,9 @@
             private Integer wxshare;
             private String zhName;
             /**
-             * Long both here and in ZhanghaoBean, but they are separate fields and nothing checks
-             * that they match.
+             * Long both here and in ZhanghaoBean, but they are separate fields and no setter checks
+             * that they match. DataBean.effectiveZhid() picks one of them, and
+             * DataBean.mismatchedFields() tells when they differ.
              */
             private Long zhid;
             private Integer zoneId;
@@ -226,6 +366,13 @@
 
             public void setPrice(Double price) {
                 this.price = price;
+            }
+
+            /**
+             * price rounded half up to two decimals, or null when it is unset or not finite.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
             }
 
             public Integer getKucunNum() {
@@ -498,6 +645,9 @@
             private String zhPass;
             private String zhPassTime;
             private String zhPhone;
+            /**
+             * Takes precedence over ShowBean's zhid in DataBean.effectiveZhid().
+             */
             private Long zhid;
             private String zhqq;
 
